The graph views share a paint that is set up for a "no data" message: anti-aliased, centred horizontally, with its own colour, size and typeface. The base class, however, has no way to hold that message or to draw it. Each subclass has to keep its own text and work out where it goes, including the vertical offset that keeps the text from sitting above the middle of the view. The base class should keep an optional empty-state message that callers can set and read, redraw when it changes, and offer subclasses one call that draws it centred.

Today the abstract view holds the graph data, three paints, the column padding, the zero-data height and the pixel size recorded in onSizeChanged. All drawing goes to drawGraph in subclasses. In init, emptyPaint gets the anti-alias flag, Paint.Align.CENTER, a colour, a text size from R.dimen.evlaria_text_size and a typeface from FontLoader. The comment above it says it is meant for the message drawn when there is no data. Nothing in the class stores that message, and nothing uses emptyPaint to draw it. The paint is ready, but the feature it exists for is left to each subclass.

That gap costs something. Both EvlariaActivityGraphView and EvlariaSleepEmptyGraphView extend this class and call init. The sleep one is, from its name, probably all about an empty state. Any subclass that shows the message has to own the text and compute the position. The horizontal part is easy because of CENTER alignment: x is half of layoutWidth. The vertical part is where mistakes happen. Passing layoutHeight / 2 as the baseline puts the glyphs above the centre line, since drawText treats y as the baseline, not the middle of the text.

I want the base class to own the message. A public emptyText field, null by default like graphData, sits beside the other public state the subclasses already read directly. A setEmptyText setter stores the value and calls invalidate, the same way setGraphData does, so a new message shows up on the next onDraw pass. A getEmptyText getter completes the pair. The drawing goes into a helper, drawEmptyText(Canvas), which subclasses call from their own drawGraph when they decide there is nothing to plot.

One alternative is to have onDraw draw the message itself whenever graphData is null. I don't want that. The base class has no idea what "empty" means for a given subclass. An activity graph may get a non-null ActivityGraphData with every column at zero and still want to draw bars of zeroDataHeight rather than a message. A subclass that already draws its own text would then draw it twice. Leaving the decision in drawGraph and offering only the drawing keeps onDraw unchanged and keeps the current order: super.onDraw, then drawGraph.

Another option is to read the message from a styled attribute in init. I can't do that safely. The attributes are read by index from StyleableAttrs.ActivityGraphView, and I have no free index I could rely on. A setter also covers text that changes at runtime, such as a localised string picked once data loading fails. So init stays exactly as it is.

For the vertical position I use the paint's own metrics. ascent() is negative and descent() is positive, so the middle of the text lies at baseline + (ascent + descent) / 2. To put that middle at layoutHeight / 2, the baseline is layoutHeight / 2 minus (descent + ascent) / 2. Take a view that onSizeChanged recorded as 300 by 100, and suppose the paint reports an ascent of -30 and a descent of 8. The text is drawn at x = 150, y = 50 - (-22 / 2) = 61. A subclass that naively passes y = 50 would draw the same text 11 pixels too high. Horizontally both give 150, because the paint is already centred.

The edge cases are few, and each becomes an early return. If emptyText is null or has length zero, there is nothing to draw. If layoutWidth or layoutHeight is still 0, the view has not been sized yet, so any position would be meaningless and the call does nothing. If emptyPaint is null because a subclass skipped init, drawing would throw. The class header already warns about that case, and returning quietly is better than crashing inside a draw pass. Setting the same text again still invalidates. That matches setGraphData, which also does not compare values.

Callers see nothing different unless they opt in. The constructor, onDraw, onSizeChanged, setGraphData and init behave exactly as before. Both subclasses compile without change, because the new members are additions and neither subclass is forced to override anything. EvlariaActivityGraphView overrides init and onSizeChanged and calls super for both. That path is untouched, so its layoutWidth and layoutHeight stay correct for the helper. The header comment at the top of the file only describes the existing flow, so I'll add a sentence on the optional message and its helper to keep it accurate.

A test should pin down three things. First, with a 300 by 100 size and a known paint, drawEmptyText draws the set text at x = 150 with the baseline corrected by the paint's ascent and descent. Second, with null text, empty text or a zero size, nothing is drawn on the canvas at all. Third, setEmptyText leads to invalidate, and getEmptyText returns the value just set. A mocked Canvas is enough to check the drawText arguments. Drawing before init is already covered by the existing warning, so it needs no separate test.

@@ -3,7 +3,9 @@
  * the actual drawing to subclasses through drawGraph. A subclass is expected to call init from its
  * constructor, because this constructor does not, and drawing with the paints before init leaves
  * them null. onSizeChanged records the pixel size, setGraphData stores new data and requests a
- * redraw, and each onDraw pass then calls drawGraph.
+ * redraw, and each onDraw pass then calls drawGraph. An optional empty-state message can be set
+ * with setEmptyText; subclasses decide when the graph counts as empty and call drawEmptyText from
+ * drawGraph to draw it centred with emptyPaint.
  */
 package com.obladex.prometheus.common.widget;
 
@@ -32,6 +34,10 @@
      * Stays null until setGraphData is first called; subclasses read it on every draw pass.
      */
     public ActivityGraphData graphData;
+    /**
+     * Message shown when a subclass has nothing to plot. Null until setEmptyText is called.
+     */
+    public String            emptyText;
     public Paint             dataPaint;
     public Paint             linePaint;
     public Paint             emptyPaint;
@@ -66,6 +72,19 @@
         invalidate();
     }
 
+    /**
+     * Sets the message drawn by drawEmptyText. Null or an empty string means no message.
+     */
+    public void setEmptyText(String emptyText) {
+        this.emptyText = emptyText;
+        // Requests a redraw so the new message appears on the next onDraw pass.
+        invalidate();
+    }
+
+    public String getEmptyText() {
+        return emptyText;
+    }
+
     public void init(Context context, AttributeSet attrs) {
         // Attributes are read by index from the styleable array, and the TypedArray is recycled
         // once all values are read.
@@ -93,5 +112,24 @@
         emptyPaint.setTypeface(FontLoader.getTypeface(context, 1));
     }
 
+    /**
+     * Draws the empty-state message centred in the view using emptyPaint. Does nothing when no
+     * message is set, when init has not run, or before the view has been sized.
+     */
+    public void drawEmptyText(Canvas canvas) {
+        if (emptyText == null || emptyText.length() == 0 || emptyPaint == null) {
+            return;
+        }
+        if (layoutWidth == 0 || layoutHeight == 0) {
+            return;
+        }
+        // emptyPaint is centre-aligned, so x is the middle of the view.
+        float x = layoutWidth / 2f;
+        // drawText takes the baseline, so shift it by half of ascent plus descent to centre the
+        // glyphs vertically instead of sitting them on the middle line.
+        float y = layoutHeight / 2f - (emptyPaint.descent() + emptyPaint.ascent()) / 2f;
+        canvas.drawText(emptyText, x, y, emptyPaint);
+    }
+
     public abstract void drawGraph(Canvas canvas);
 }
